Anyone who constructs a PlayStateAdapter gets the player's raw state code from getState, even a code simkit does not recognize, while convert gives a mapped one. Let people constructing an adapter ask for mapped codes too. Adapters constructed as today must keep reporting raw codes.

The class offers two ways to present a player state as a simkit one, and they disagree on getState. The class comment says so: the convert wrapper sends the code through simPlayerStateToSimKitState, while an instance hands back whatever playState.getState() returns. The constructor takes only the wrapped state, so whoever builds an instance has no say in this. An unrecognized player code then reaches code that expects simkit values.

The simplest remedy would be to map in the instance getState unconditionally, but that changes results for existing users. I know that PlayerImpl builds its play state with the one-argument constructor, and something behind it probably reads the raw code. So I prefer an opt-in: a second constructor with a mapState boolean, with the existing constructor delegating to it and passing false. Pointing people to convert instead is possible, but it is typed as the interface and leaves the constructor without the choice. Reusing simPlayerStateToSimKitState keeps a single definition of the mapping, so the two forms cannot drift apart.

Take a wrapped state whose code is 9. Today an instance returns 9; with the one-argument constructor it still returns 9, and with mapState true it returns 0. A wrapped code of 3 gives 3 in every case. A null wrapped state skips the branch and returns 0 whatever the flag says, which matches what the mapper gives an unrecognized code, so that comment stays accurate. The Kotlin call passes a possibly null state as its only argument, and it still resolves to the one-argument constructor because the new one requires two.

The class comment's claim that only convert maps becomes false, so it has to describe the option as well. A test should pin down codes 3, 9 and -1 for both flag values, the null state for both, and above all that the one-argument constructor still returns 9 for 9. That last case protects existing users.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ISimPlayer play state as a simkit IPlayer.IPlayState in two ways: as an instance
  * wrapping the state, or through convert, which returns an anonymous wrapper. Both forms answer 0
- * and false when the wrapped state is null. Only the convert wrapper passes the state code through
- * simPlayerStateToSimKitState; the instance getState returns the wrapped code unmapped.
+ * and false when the wrapped state is null. The convert wrapper always passes the state code
+ * through simPlayerStateToSimKitState; an instance does so only when it is constructed with
+ * mapState set to true, and otherwise its getState returns the wrapped code unmapped.
  */
 package com.ss.android.ugc.aweme.simkit.impl.adapters;
 
@@ -12,15 +13,24 @@
 public class PlayStateAdapter implements IPlayer.IPlayState {
 
     private ISimPlayer.IPlayState playState;
+    private final boolean mapState;
 
     public PlayStateAdapter(ISimPlayer.IPlayState playState) {
+        this(playState, false);
+    }
+
+    // With mapState true, getState maps the code as the convert wrapper does: 1 to 7 are kept and
+    // anything else becomes 0. With false, the wrapped code is returned as it is.
+    public PlayStateAdapter(ISimPlayer.IPlayState playState, boolean mapState) {
         this.playState = playState;
+        this.mapState = mapState;
     }
 
     @Override
     public int getState() {
         if (playState != null) {
-            return playState.getState();
+            int state = playState.getState();
+            return mapState ? simPlayerStateToSimKitState(state) : state;
         }
         // A null wrapped state reports 0, the same code the mapper gives an unrecognized state.
         return 0;
